Bubble entries for a cell arrive with two groups of coordinates, b1 and b2. Each group has a min box and a max box given by x0, x1, y0 and y1. Today the model only stores the raw numbers. Any caller that wants a box's width or height has to subtract the edges itself, and nothing says whether a group makes sense.

A group does not make sense when a box is turned over (x1 below x0, or y1 below y0), or when the min box is larger than the max box.

The model should report each box's size and whether each group is consistent. It should still accept and keep every value exactly as received, and its JSON form must not change.

The class is a plain Jackson model. Sixteen double fields hold two bubble groups. Each group has a min box and a max box, and each box is described by x0, x1, y0 and y1. A tail position string belongs to each group. Every field has a setter and a getter that pass the value through untouched. The header comment says it outright: nothing here compares a min against its max. So every consumer that wants a box's size has to do the subtraction itself, and any rule about which values are acceptable lives nowhere.

The need comes straight from the shape of the data. Four numbers per box only make sense as a rectangle, and a min and max pair only makes sense if the min is not larger than the max. Neither fact is written down. A payload whose edges are swapped, or whose min box is wider than its max box, deserializes cleanly and looks like any other item. The fields default to 0.0 when a key is absent, so a half-filled group also looks normal.

I want the model to answer two questions per group. How big are the min and max boxes? Is the group consistent? For size, I give each of the four boxes a width and a height. The width is x1 minus x0 and the height is y1 minus y0, since the naming suggests x0 and y0 are probably the low edges. I keep the difference signed rather than taking an absolute value. If I flipped a turned-over box silently, the very problem the check exists to expose would disappear. A negative width is a clear signal to a caller.

For consistency I apply one rule to both groups. All four sizes must be non-negative, the min width must not exceed the max width, and the min height must not exceed the max height. I compare sizes rather than asking the min box to sit geometrically inside the max box. The field names say min and max, which reads as a size bound. Nothing in the class tells me the two boxes share an origin, so requiring containment would be a guess about layout. The size comparison follows directly from the words min and max.

The rule lives in one private static helper that takes the four sizes. The b1 and b2 checks each call it with their own widths and heights. That keeps the two groups from drifting apart if the rule is refined later. It also means the helper never touches fields, so it cannot accidentally mix b1 and b2 values.

The most important constraint is the JSON shape. Jackson auto-detects public getters and is-methods as properties. Without care, methods named like getB1MinWidth or isB1Consistent would start appearing in any serialized output as extra keys. That would change a format that a server or stored data may rely on. So every new public method carries @JsonIgnore, which means the new import for that annotation. The existing @JsonProperty fields and their getters are untouched, so the sixteen box keys, the tail positions, ids and timestamps serialize and deserialize exactly as before.

I name the public methods in the same bean style as the rest of the class. They read naturally next to getB1MaxY0 and getB2MaxX1, and the annotation keeps them out of JSON. I place the b1 methods after the last b1 getter in the block that runs up to getB1MaxY0. The b2 methods go after getB2MaxX1, which closes the coordinate getters. The helper goes after the cell channel accessors at the end. Each group's derived values sit near its own fields, as far as the existing field order allows.

Edge cases follow from how the numbers arrive. An absent key leaves 0.0, so a group that is missing entirely has four zero-sized boxes. Zero is not negative and zero is not more than zero, so such a group reports consistent. That is honest: an empty group contradicts nothing. A caller that needs to know whether b2 exists at all still has to look at the tail position or the raw coordinates. I say this in the field comment, so nobody reads the check as presence detection.

NaN can reach the fields through the setters, or through Jackson if non-numeric numbers are enabled. Every comparison with NaN is false, so the negative-size test does not trip. But the following min-against-max test also fails, and the helper returns false, which is the right answer for a box with an undefined edge. Infinities behave the same way once they produce a NaN difference. An infinite max width with a finite min width stays consistent, which is the mathematically plain answer.

Take the one-key payload that is already read in tests: b1_min_x1 of 12.5 and nothing else. Today getB1MinX1 returns 12.5, and every other b1 value sits at 0.0 with no further information. With the new methods, getB1MinX1 still returns 12.5 exactly. getB1MinWidth returns 12.5 minus 0.0, which is 12.5. getB1MaxWidth returns 0.0 minus 0.0, which is 0.0. isB1Consistent is false because a min width of 12.5 exceeds a max width of 0.0. The b2 group is all zeros, so isB2Consistent is true.

A fuller example: b1 min x0 10, x1 40, y0 5, y1 25, and b1 max x0 0, x1 60, y0 0, y1 40. The min box measures 30 by 20 and the max box 60 by 40, so isB1Consistent is true. If the min edges arrive swapped, with x0 40 and x1 10, the min width becomes −30 and the check returns false. The stored fields still hold 40 and 10 exactly as given.

Nothing else changes in behaviour. The setters accept any value as before and never correct or reject. The new methods only read fields. toString keeps its labels and order, and no default moves. The existing test that reads 12.5 and asserts it back still compiles and passes, since getB1MinX1 is untouched. The list of these items held under bubleData in the cell model is unaffected.

Some comments become false and need mending. The class header says nothing compares a min against its max, which stops being true, so I rewrite it to describe the sizes and the consistency rule. It still says coordinates are not related to the cell's size and that nothing is rejected on read. The field comment about absent keys gains the note that a zero group counts as consistent. The setter comment gains a line saying the checks report and never correct.

A test should pin down a few things. The one-key payload gives a min width of 12.5 and an inconsistent b1. A well-formed group like the one above is consistent, and swapping a pair of min edges makes it inconsistent with a negative width. An all-zero b2 reports consistent. Serializing an instance produces no key for any of the new methods, which guards the unchanged wire format.

@@ -1,19 +1,23 @@
 /*
  * Describes the bubbles attached to one cell, as Jackson reads them from JSON. It holds two groups
  * of coordinates keyed b1_ and b2_, each with min and max values for x0, x1, y0 and y1, plus a
- * tail position string per group. Cell DataItem holds a list of these under bubleData. The class
- * only stores values; nothing here compares a min against its max or relates coordinates to the
- * cell's size.
+ * tail position string per group. Cell DataItem holds a list of these under bubleData. Besides
+ * storing values, the class reports the width and height of each min and max box and whether a
+ * group is consistent: both boxes run from x0 to x1 and from y0 to y1 without being turned over,
+ * and the min box is no wider and no taller than the max box. Nothing here relates coordinates to
+ * the cell's size, and nothing rejects inconsistent values when they are read.
  */
 package com.soldetix.Model.Cell;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BubleDataItem {
 
 	/**
 	 * All sixteen box values are doubles, and any key absent from the JSON leaves its value at
-	 * 0.0.
+	 * 0.0. A group missing entirely is therefore a set of zero-sized boxes, which the consistency
+	 * checks accept; they do not tell whether a group was sent at all.
 	 */
 	@JsonProperty("b1_min_x1")
 	private double b1MinX1;
@@ -110,6 +114,7 @@
 
 	/**
 	 * The box setters take doubles, as the fields hold them, so Jackson keeps fractions such as 12.7.
+	 * They accept any value; the size and consistency methods only report and never correct.
 	 */
 	public void setB1MinX1(double b1MinX1){
 		this.b1MinX1 = b1MinX1;
@@ -175,6 +180,48 @@
 		return b1MaxY0;
 	}
 
+	/**
+	 * Width of the b1 min box, b1_min_x1 minus b1_min_x0. A box given the wrong way round yields
+	 * a negative width instead of being flipped.
+	 */
+	@JsonIgnore
+	public double getB1MinWidth(){
+		return b1MinX1 - b1MinX0;
+	}
+
+	/**
+	 * Height of the b1 min box, b1_min_y1 minus b1_min_y0.
+	 */
+	@JsonIgnore
+	public double getB1MinHeight(){
+		return b1MinY1 - b1MinY0;
+	}
+
+	/**
+	 * Width of the b1 max box, b1_max_x1 minus b1_max_x0.
+	 */
+	@JsonIgnore
+	public double getB1MaxWidth(){
+		return b1MaxX1 - b1MaxX0;
+	}
+
+	/**
+	 * Height of the b1 max box, b1_max_y1 minus b1_max_y0.
+	 */
+	@JsonIgnore
+	public double getB1MaxHeight(){
+		return b1MaxY1 - b1MaxY0;
+	}
+
+	/**
+	 * True when both b1 boxes have non-negative width and height and the min box is no wider and
+	 * no taller than the max box.
+	 */
+	@JsonIgnore
+	public boolean isB1Consistent(){
+		return isGroupConsistent(getB1MinWidth(), getB1MinHeight(), getB1MaxWidth(), getB1MaxHeight());
+	}
+
 	public void setB2MinY0(double b2MinY0){
 		this.b2MinY0 = b2MinY0;
 	}
@@ -247,6 +294,48 @@
 		return b2MaxX1;
 	}
 
+	/**
+	 * Width of the b2 min box, b2_min_x1 minus b2_min_x0. A box given the wrong way round yields
+	 * a negative width instead of being flipped.
+	 */
+	@JsonIgnore
+	public double getB2MinWidth(){
+		return b2MinX1 - b2MinX0;
+	}
+
+	/**
+	 * Height of the b2 min box, b2_min_y1 minus b2_min_y0.
+	 */
+	@JsonIgnore
+	public double getB2MinHeight(){
+		return b2MinY1 - b2MinY0;
+	}
+
+	/**
+	 * Width of the b2 max box, b2_max_x1 minus b2_max_x0.
+	 */
+	@JsonIgnore
+	public double getB2MaxWidth(){
+		return b2MaxX1 - b2MaxX0;
+	}
+
+	/**
+	 * Height of the b2 max box, b2_max_y1 minus b2_max_y0.
+	 */
+	@JsonIgnore
+	public double getB2MaxHeight(){
+		return b2MaxY1 - b2MaxY0;
+	}
+
+	/**
+	 * True when both b2 boxes have non-negative width and height and the min box is no wider and
+	 * no taller than the max box.
+	 */
+	@JsonIgnore
+	public boolean isB2Consistent(){
+		return isGroupConsistent(getB2MinWidth(), getB2MinHeight(), getB2MaxWidth(), getB2MaxHeight());
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -308,6 +397,18 @@
 
 	public void setCellch2(int cellch2) {
 		this.cellch2 = cellch2;
+	}
+
+	/**
+	 * Shared rule for both groups: no box may be turned over on either axis, and the min box must
+	 * not exceed the max box in width or height. A NaN size makes the group inconsistent, since
+	 * every comparison with NaN is false.
+	 */
+	private static boolean isGroupConsistent(double minWidth, double minHeight, double maxWidth, double maxHeight){
+		if (minWidth < 0 || minHeight < 0 || maxWidth < 0 || maxHeight < 0) {
+			return false;
+		}
+		return minWidth <= maxWidth && minHeight <= maxHeight;
 	}
 
 
